The tag editor gives no way to learn that the user has added or deleted a tag. A screen that saves or validates tags has to keep polling the tag list. Deleting a marked tag also drops the wrong list entry when several tags share the same text, so the list and the views stop matching.

Callers should be able to register one listener that is told each time a single tag is added or removed, with the tag's text and its position in the list. This covers additions by the Done key or by `addTag`, and deletions made with backspace. The reported position must be the one the tag really had.

Today a tag can be added in two ways, and both run almost the same code. One is the Done key handler inside setupListener. The other is the public addTag. Each one inflates a view through createTag and records the default background the first time. It then sets the click listener, inserts the view, appends the text to mTagList, clears the input, calls performClick on the input and resets isDelAction. The only real difference is the insertion index. The Done path always uses getChildCount() - 1. addTag picks getChildCount() - 1 or getChildCount() depending on isEditableStatus. The Done key can only fire while the input is attached, which is when isEditableStatus is true, so the two give the same result in every case that can actually happen.

Removal also runs down two paths. In the backspace handler, the isDelAction branch calls removeViewAt(childCount - 2) and mTagList.remove(childCount - 2). That keeps both sides aligned because the tags occupy the first children and the input is last. The other path is removeSelectedTag. It removes the marked view by reference, but then searches mTagList for the first string equal to the view's text and removes that entry. With duplicate tags this is a real defect, not just a comment. Take views and list "a", "b", "a". The user clicks the third view, so lastSelectTagView is the second "a". The next backspace on an empty input takes the lastSelectTagView != null branch. The view at index 2 disappears, but the loop removes index 0. The layout then reads "a", "b" while mTagList reads "b", "a". Every later index-based removal in the isDelAction branch then works from a list that no longer matches the children.

Nothing in the class lets the outside world react to these changes. getTagList hands out the live list, but a caller only learns of a change by reading it again at some later moment. The Done key and backspace are user actions the host cannot see, so a form that enables a save button or limits the tag count has no hook at all. The natural fix is an observer that fires once per added or removed tag.

I want the listener notified from exactly one place per kind of change. Otherwise the next person who adds a path forgets to call it. So I fold the shared add sequence into a private appendTag(String). The Done handler and addTag both delegate to it after their own empty-string check. appendTag keeps the conditional index from addTag, which reduces to getChildCount() - 1 in the Done case. It also keeps clearing the input, calling performClick and resetting isDelAction, in the same order as now. Only then does it call onTagAdded with mTagList.size() - 1 and the text. The Done handler still returns true after adding and false for empty input. addTag still returns false for null or empty and true otherwise, so assertTrue(!editTag.addTag("")) and the add-then-read-list checks behave as before.

Removal gets the same treatment with a private removeTagAt(int index). It calls removeViewAt(index), takes the removed string from mTagList.remove(index), and then calls onTagRemoved(index, tag). The isDelAction branch of the key handler calls it with childCount - 2 and keeps setting isDeleted. removeSelectedTag now asks mFlowLayout.indexOfChild(lastSelectTagView) for the position instead of matching text. The listener has to report a position, and the only correct position is the view's own index. That also means the list entry removed is always the one at the view's position. The duplicate-text defect goes away as part of the same work.

I considered keeping the text search and computing the position separately just for the callback. That would let the listener report index 2 while the list actually lost index 0, which is worse than now. I also considered firing callbacks from setTagList, as one removal per old tag and one addition per new tag. setTagList is a bulk replacement the caller makes itself, so the caller already knows what happened. A flood of per-tag events would mostly produce redundant work in the host. I leave setTagList silent and say so in its documentation. I also keep the listener to single-tag additions and removals rather than adding a generic "something changed" callback, because positions are what a host needs to mirror the list in an adapter.

There is a question of order inside removeSelectedTag. I read the index first, then clear lastSelectTagView and isDelAction, and only then call removeTagAt. The listener runs last, and by then the selection state is consistent. A listener that calls addTag or setTagList from onTagRemoved will not find a stale marked view. Likewise, appendTag notifies only after the list, the views, the input text and the mark are all settled. A listener reading getTagList inside either callback sees the list with the change already applied.

indexOfChild returns -1 for a view that is not a child. removeSelectedTag is reached only from the input's key listener while a tag is marked, and marked tags are children, so this should not happen. I still guard with index >= 0 rather than pass -1 to removeViewAt, which would throw. In that odd case the old code quietly removed nothing from the layout and possibly a matching string from the list. Removing nothing from either side is the safer choice.

The index equality that removeSelectedTag and the key handler rely on holds because tags are always inserted before the input while editable and appended while not. addTagView and appendTag both follow that rule, so view index n is list index n in both states. setEditable removes only the last child, the input, and does not disturb tag indices. setTagList removes the first mTagList.size() children, which are the tags.

For an add example, say the list is "a" and the children are the "a" view and the input, a count of 2. Typing "x" and pressing Done inserts the new view at index 1. The input moves to 2, mTagList becomes "a", "x", and the listener receives onTagAdded(1, "x"). Today the same key press gives the same views and list but tells nobody. For a removal example with "a", "b", "a" and the third view marked, backspace now removes view 2 and list entry 2. That leaves "a", "b" on both sides, and the listener receives onTagRemoved(2, "a"). The old code leaves "a", "b" against "b", "a".

The public surface grows by a nested interface with onTagAdded(int, String) and onTagRemoved(int, String), plus a setter that accepts null to unregister. None of the existing public methods change signature or result. The getTagList comment about the live list stays true. The class header comment gains a sentence about the listener. The addTag and setTagList docs describe whether they notify. The comment about first-match removal in removeSelectedTag goes away, since it would now be false. The explanatory comments from the Done handler move into appendTag next to the code they describe.

A test should pin down several things. addTag notifies with the right position, and addTag("") does not notify. setTagList does not notify. The duplicate case should also be checked: add "a", "b", "a", click the third tag view, send a backspace key-down to the input, then assert the list is "a", "b" and the removal callback got position 2 and text "a". A second removal case should mark the last tag with one backspace and delete it with another, to check that this path, which goes through removeSelectedTag, reports the last tag's position.

@@ -5,7 +5,8 @@
  * list. Deleting takes two steps: a click, or a backspace in the empty input, marks a tag with the
  * delete background, and the next backspace removes it from both the layout and the list.
  * setEditable removes or re-adds the input view, and setTagList rebuilds the tag views from a new
- * list.
+ * list. An optional OnTagChangeListener hears about every single tag that is added or removed,
+ * together with its position in the list.
  */
 package me.solberio.library;
 
@@ -73,6 +74,33 @@
      * 默认状态标签的背景
      */
     private Drawable defaultTagBg;
+    /**
+     * 标签变化的监听,可以为null
+     */
+    private OnTagChangeListener mOnTagChangeListener;
+
+    /**
+     * 标签变化的监听接口
+     * Tells callers when a single tag is added to or removed from the control. Both methods run
+     * after the views and the tag list have been updated.
+     */
+    public interface OnTagChangeListener {
+        /**
+         * Called after a tag has been added, by the Done key or by addTag.
+         *
+         * @param position index of the new tag in the tag list
+         * @param tag      标签内容
+         */
+        void onTagAdded(int position, String tag);
+
+        /**
+         * Called after a tag has been deleted with the backspace key.
+         *
+         * @param position index the tag had in the tag list
+         * @param tag      标签内容
+         */
+        void onTagRemoved(int position, String tag);
+    }
 
     public EditTag(Context context) {
         this(context, null);
@@ -136,22 +164,8 @@
                     if (TextUtils.isEmpty(tag)) {//判断是否是空字符串
                         return false;
                     }
-                    TextView tagView = createTag(mFlowLayout, tag);
-                    //获取默认状态下TextView的背景
-                    if (defaultTagBg == null) {
-                        defaultTagBg = tagView.getBackground();
-                    }
-                    tagView.setOnClickListener(EditTag.this);
-                    // Inserting at childCount - 1 keeps the input last. For example, with children
-                    // tag, tag, input the count is 3, the new tag goes to index 2 and the input
-                    // moves to 3.
-                    mFlowLayout.addView(tagView, mFlowLayout.getChildCount() - 1);
-                    //将字符串加入到集合
-                    mTagList.add(tag);
-                    mEditText.getText().clear();
-                    // Runs onClick with the input view, which clears any marked tag.
-                    mEditText.performClick();
-                    isDelAction = false;
+                    // The input is attached while Done can fire, so the tag goes before it.
+                    appendTag(tag);
                     return true;
                 }
                 return false;
@@ -174,8 +188,7 @@
                             if (isDelAction) {
                                 // Tags occupy children 0 to n-1, so the view index equals the list
                                 // index. With 3 children, index 1 is the second tag.
-                                mFlowLayout.removeViewAt(childCount - 2);
-                                mTagList.remove(childCount - 2);
+                                removeTagAt(childCount - 2);
                                 isDeleted = true;
                             } else {
                                 // Marks the last tag. Because lastSelectTagView is now set, the
@@ -201,20 +214,60 @@
      * 移除已选中删除的标签View,同时删除已存放在集合中的总标签
      */
     private void removeSelectedTag() {
-        mFlowLayout.removeView(lastSelectTagView);
-        int size = mTagList.size();
-        String tag = lastSelectTagView.getText().toString();
-        // Removes the first list entry with the same text; with duplicate tags, this may not be
-        // the entry at the removed view's own position.
-        for (int i = 0; i < size; i++) {
-            if (tag.equals(mTagList.get(i))) {
-                mTagList.remove(i);
-                break;
-            }
-        }
-        // The view is already gone, so only the selection state is reset.
+        // Tags occupy the first children, so the marked view's index is also its index in
+        // mTagList. Looking it up by view rather than by text removes the right entry even when
+        // several tags share the same text.
+        int index = mFlowLayout.indexOfChild(lastSelectTagView);
+        // The selection is reset before the listener runs, so it sees a consistent state.
         lastSelectTagView = null;
         isDelAction = false;
+        if (index >= 0) {
+            removeTagAt(index);
+        }
+    }
+
+    /**
+     * 移除指定位置的标签View以及集合中对应的标签
+     * Removes the tag at index from both the layout and mTagList, then tells the listener.
+     *
+     * @param index 标签位置,同时也是View的位置
+     */
+    private void removeTagAt(int index) {
+        mFlowLayout.removeViewAt(index);
+        String tag = mTagList.remove(index);
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.onTagRemoved(index, tag);
+        }
+    }
+
+    /**
+     * 添加一个标签View并把字符串加入到集合
+     * Shared by the Done key and addTag: places the tag before the input while editable and at
+     * the end otherwise, clears the input and any marked tag, then tells the listener.
+     *
+     * @param tag 标签内容,不能为空
+     */
+    private void appendTag(String tag) {
+        TextView tagView = createTag(mFlowLayout, tag);
+        //获取默认状态下TextView的背景
+        if (defaultTagBg == null) {
+            defaultTagBg = tagView.getBackground();
+        }
+        tagView.setOnClickListener(this);
+        // Inserting at childCount - 1 keeps the input last. For example, with children
+        // tag, tag, input the count is 3, the new tag goes to index 2 and the input
+        // moves to 3. Without the input the tag simply goes at the end.
+        mFlowLayout.addView(tagView, isEditableStatus ? mFlowLayout.getChildCount() - 1 : mFlowLayout.getChildCount());
+        //将字符串加入到集合
+        mTagList.add(tag);
+        // This clears whatever the user has typed.
+        mEditText.getText().clear();
+        // Runs onClick with the input view, which clears any marked tag.
+        mEditText.performClick();
+        isDelAction = false;
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.onTagAdded(mTagList.size() - 1, tag);
+        }
     }
 
     /**
@@ -338,36 +391,37 @@
     }
 
     /**
+     * 设置标签变化的监听
+     * The listener hears about tags added by the Done key or addTag and tags deleted with the
+     * backspace key. Passing null removes the current listener.
+     *
+     * @param listener 标签变化的监听,可以为null
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        mOnTagChangeListener = listener;
+    }
+
+    /**
      * 动态添加指定的字符串
      *
      * @param tag 字符串
      * @return 是否添加成功 ，成功则添加,反之不添加; true ：添加成功
+     * On success the tag change listener, if any, is told about the new tag.
      */
     public boolean addTag(String tag) {
         // TextUtils.isEmpty rejects both null and empty strings.
         if (TextUtils.isEmpty(tag)) {//判断字符串是否为空串
             return false;
         }
-        TextView tagView = createTag(mFlowLayout, tag);
-        //获取默认状态下TextView的背景
-        if (defaultTagBg == null) {
-            defaultTagBg = tagView.getBackground();
-        }
-        tagView.setOnClickListener(this);
-        // Goes before the input while editable, otherwise at the end.
-        mFlowLayout.addView(tagView, isEditableStatus ? mFlowLayout.getChildCount() - 1 : mFlowLayout.getChildCount());
-        //将字符串加入到集合
-        mTagList.add(tag);
         // Like the Done key, this clears whatever the user has typed and any marked tag.
-        mEditText.getText().clear();
-        mEditText.performClick();
-        isDelAction = false;
+        appendTag(tag);
         return true;
     }
 
     /**
      * 设置List集合中的标签
      * Replaces the tags shown, and any selection, with a copy of tagList, which may be fixed-size.
+     * This bulk replacement does not notify the tag change listener.
      *
      * @param tagList 需要设置的标签集合
      */
